The dialog handler's execute path does not follow the rules its can-execute check states. Running a stale dialog's close command closes whatever dialog is open. Running an open command while a dialog is open replaces it, or closes it when the parameter is null. A non-dialog parameter crashes with a ClassCastException. Execution should obey the same rules: one open dialog at a time, closed only by its own close command.

relayCommandCanExecute sets out the handler's rules. A container's dialog command may open something only while the model holds no dialog, and only when the parameter is a DialogBase. A close command counts only while its own dialog is the open one. relayCommandExecute checks none of this. It compares the command with getCommandDialog and calls _model.setDialog((DialogBase) parameter) straight away. It compares the command with getCommandClose and calls _model.setDialog(null) without asking whether that dialog is the open one. Nothing in the handler ensures that execution only happens after a successful canExecute. The comment above the cast even admits that other parameter types throw.

Some examples. Dialog A is open, and the close command of an earlier dialog B is still referenced somewhere and gets run. Today the model dialog becomes null and A disappears. After the fix nothing happens. A second case: A is open and some container's dialog command runs with a null parameter. Today it calls setDialog(null) and closes A through an open command. Run with a String parameter, it throws ClassCastException. After the fix both calls are no-ops and A stays open. With no dialog open and a DialogBase D as parameter, both versions set D as the model dialog.

I could put an early return on relayCommandCanExecute at the top of execute. That would re-derive which command is meant twice, though. Instead I pull the two rules into private helpers, canOpenDialog(parameter) and canCloseDialog(container, command), and use them from both methods. The open rule and the close rule then live in one place each, and execute cannot drift from canExecute again. canExecute keeps its exact results. When the command is the container's dialog command it returns the open rule, even when that is false, and never falls through to the close rule. Otherwise it returns the close rule, which is false for containers that are not dialogs. Execute mirrors this. The open branch returns after handling the dialog command. That changes nothing in practice, because a dialog's open and close commands are separate RelayCommand instances, but it keeps the two methods shaped the same.

Edge cases. The cast in execute now runs only after canOpenDialog has confirmed an instanceof DialogBase, so the ClassCastException note no longer applies and its comment goes away. A close command executed while its dialog is open still calls setDialog(null). propertyChange then disposes that dialog's containers as before, so the normal close flow is untouched. Commands whose object is not a ContainerBase stay ignored. RelayCommand itself probably does not call canExecute before execute, and nothing in this handler can rely on it, so the check belongs here.

A test should cover four cases. First, a stale dialog's close command leaves the open dialog in place. Second, an open command with a null or non-dialog parameter leaves the model unchanged and throws nothing. Third, an open command does not replace an already open dialog. Fourth, canExecute still returns the same values as before for open and close commands.

@@ -105,22 +105,33 @@
             unloadDialog((DialogBase) container);
     }
 
+    private boolean canOpenDialog(Object parameter) {
+        // Allow opening a dialog if the parameter is a dialog and there is no opened dialog
+        return _model.getDialog() == null && parameter instanceof DialogBase;
+    }
+
+    private boolean canCloseDialog(ContainerBase container, RelayCommand command) {
+        // Allow close command only if it is the opened dialog
+        if (!(container instanceof DialogBase))
+            return false;
+
+        // A close command counts only while its own dialog is the open one, so a stale
+        // dialog's close command stays disabled.
+        DialogBase dialog = (DialogBase) container;
+        return command == dialog.getCommandClose() && _model.getDialog() == dialog;
+    }
+
     @Override
     public boolean relayCommandCanExecute(RelayCommand command, Object parameter) {
         // Example: with no dialog open, a container's dialog command is executable only for a
         // DialogBase parameter; once any dialog is open, it returns false.
         if (command.getObject() instanceof ContainerBase) {
-            if (command == ((ContainerBase) command.getObject()).getCommandDialog())
-                // Allow opening a dialog if the parameter is a dialog and there is no opened dialog
-                return _model.getDialog() == null && parameter instanceof DialogBase;
+            ContainerBase container = (ContainerBase) command.getObject();
 
-            // Allow close command only if it is the opened dialog
-            if (command.getObject() instanceof DialogBase) {
-                DialogBase dialog = (DialogBase) command.getObject();
-                // A close command counts only while its own dialog is the open one, so a stale
-                // dialog's close command stays disabled.
-                return command == dialog.getCommandClose() && _model.getDialog() == dialog;
-            }
+            if (command == container.getCommandDialog())
+                return canOpenDialog(parameter);
+
+            return canCloseDialog(container, command);
         }
         return false;
     }
@@ -128,16 +139,19 @@
     @Override
     public void relayCommandExecute(RelayCommand command, Object parameter) {
         if (command.getObject() instanceof ContainerBase) {
-            // The cast below assumes the parameter is a DialogBase or null, as canExecute
-            // requires; any other type throws ClassCastException.
+            // Execution follows the same rules as relayCommandCanExecute, so an open command
+            // never replaces an open dialog and a stale close command never closes another one.
             ContainerBase container = (ContainerBase)command.getObject();
 
             // Open a dialog on model
-            if (command == container.getCommandDialog())
-                _model.setDialog((DialogBase) parameter);
+            if (command == container.getCommandDialog()) {
+                if (canOpenDialog(parameter))
+                    _model.setDialog((DialogBase) parameter);
+                return;
+            }
 
             // Close a dialog on model
-            if (command.getObject() instanceof DialogBase && command == ((DialogBase) command.getObject()).getCommandClose())
+            if (canCloseDialog(container, command))
                 _model.setDialog(null);
         }
     }
